The native game can ask for the recharge, exit and quit dialogs at any moment, including while the game screen is in the background. MiscHelper already records whether SG is resumed, but nothing reads that flag, so such a request is handed to SG at once and the dialog is built for a screen the player is not looking at. Each request also stacks up separately. Dialog requests made while the game is paused should wait and appear, in order, when the player returns. Only the latest request of each dialog should be shown. Toasts, vibration, avatar and network requests keep their current timing.

MiscHelper is the static bridge the native game uses to reach SG. Each request becomes one message code on the handler that init stores. SG calls init with its handler and itself, and calls onPause and onResume from its own lifecycle, which set a private boolean mResumed. That flag is written in both places and read nowhere. The bookkeeping for knowing whether the screen is in front is already there, but no request looks at it.

Three of the requests open dialogs that wait for an answer: showCzDialog posts 20485, showExitDialog posts 20487 and showQuitDialog posts 20489, each carrying its text through obtainMessage(what, text).sendToTarget(). Some of them report back to native code when the player answers. The cancel path of the exit dialog calls nativeExitGame(2), and the recharge confirm path calls nativesetCZResult(2). If one of these is requested while SG is paused, the message still goes straight into the handler. The handler probably builds the dialog right away, for an activity that is not in front. In the best case the player comes back to a dialog whose origin they never saw. In the worst case it is lost along with the window, and the native side keeps waiting for an answer. Native code can also ask twice while paused, and then two dialogs pile up.

So the behaviour I want is this. While paused, a dialog request is held back instead of sent. On resume, whatever was held back is sent in the order it arrived. If the same dialog is requested again while it is still waiting, the newer request replaces the older one, so only the latest text of each dialog is shown. The other codes stay as they are: vibrate (20481), both toasts (20482, 20483), setAvatar (20484), checkNetwork (20486) and finishGame (321) are short or fire-and-forget and do not need the player's answer.

I considered leaving this to MainHandler and having it check whether the activity is resumed before showing a dialog. But the flag lives here, the lifecycle hooks already land here, and the handler would still need somewhere to park the message. Keeping the queue next to mResumed means the decision "send now or later" is made in one place. It also means it is made before the message ever reaches the handler, and the handler does not change at all. Another option would be to re-post the message with a delay until the activity resumes. That spins uselessly and gives no ordering guarantee, so a plain list flushed from onResume is simpler.

The held requests are ordinary Message objects obtained from mHandler but not yet sent. On resume they are sent with sendToTarget, exactly as today, so MainHandler receives the same what and the same string obj as it does now, only later. The list is a static ArrayList of Message, so the change needs imports for Message, ArrayList, Iterator and List.

Threading is the main edge case. The native calls almost certainly arrive on the game's own thread, while onPause and onResume run on the main thread. A request could check mResumed just as onResume flips it. Then it could be queued after the flush and sit there until the next pause and resume. To avoid that, every read and write of mResumed and every touch of the pending list happen under one lock on the list itself. That covers postDialog, onPause, onResume and init. onResume sets the flag and sends the waiting messages inside that same lock, so a request arriving at that instant either goes into the list before the flush or goes out directly after it. It can never overtake the ones that were waiting. Sending inside the lock is cheap, because sendToTarget only enqueues.

Replacement works by the message code. Before a new request is added while paused, any waiting message with the same what is taken out of the list with an Iterator. A recharge request and a quit request can therefore both wait, but two recharge requests cannot. Take the case where, while paused, native code calls showCzDialog("A") and then showCzDialog("B"). Today two 20485 messages reach the handler at once, one with "A" and one with "B". With the new lines the list holds a single 20485 message carrying "B", sent when onResume runs. Now take the case where, while paused, showQuitDialog("Quit?") is followed by showCzDialog("Recharge?"). Today both go out immediately. Afterwards the list holds 20489 then 20485, and they are sent in that order on resume. When SG is resumed, showExitDialog("Leave?") sends 20487 straight away, the same as now.

init needs attention too. If SG is created again, messages still waiting in the list target the old handler, and sending them later would deliver them to a dead activity. So init clears the list before storing the new handler and activity. Clearing does not recycle the messages, because they were never enqueued. Letting them be collected is enough and avoids any doubt about recycling a message the system has not used.

One consequence is worth stating plainly. mResumed starts out false, so a dialog requested after init but before the first onResume now waits for that onResume. SG calls onResume as part of its normal start, so in the running game this is at most a short delay. Tests that ask for dialogs probably drive SG through its resume already, because a dialog shown by a paused activity is not something they would check for. That still has to be checked against the test setup. The dialogs test presses buttons on dialogs built from showCzDialog, showExitDialog and showQuitDialog, and it needs SG resumed for those to appear immediately.

The comments need mending as well. The class Javadoc says requests are posted to SG's handler, which is no longer immediate for dialogs, so it should say that dialog requests wait while SG is paused. The comment above the native entry points says each one posts one MainHandler code. That remains true, but it should mention that the dialog ones may post later. The three dialog methods keep their names, parameters and message codes. Only their bodies change, to go through the new private helper. No caller has to change, and the codes and payloads MainHandler reads stay the same.

A test should pin down four things. With SG paused, showQuitDialog produces no dialog until onResume is called. Two showCzDialog calls while paused yield exactly one dialog, with the second text. Requests for different dialogs made while paused appear in the order they were made. And with SG resumed, every dialog still appears immediately, just as the current dialog tests expect.

@@ -4,15 +4,20 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Vibrator;
 
 import com.belritia.teenpatti.services.SG;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Static bridge between native game code and SG: the native game's requests are posted to SG's
- * handler, which runs them on the main thread by message code.
+ * handler, which runs them on the main thread by message code. Dialog requests made while SG is
+ * paused wait, and are sent in order once it resumes.
  */
 public class MiscHelper {
 
@@ -21,19 +26,34 @@
 
 	private static Handler mHandler;
 	private static SG mActivity;
+	/** Read and written only while holding mPending. */
 	private static boolean mResumed;
+	/** Dialog requests made while SG was paused, at most one per message code, oldest first. */
+	private static final List<Message> mPending = new ArrayList<Message>();
 
 	public static void init(final Handler handler, final SG activity) {
-		mHandler = handler;
-		mActivity = activity;
+		synchronized (mPending) {
+			// Waiting requests target the previous handler; they must not reach the new SG.
+			mPending.clear();
+			mHandler = handler;
+			mActivity = activity;
+		}
 	}
 
 	public static void onResume() {
-		mResumed = true;
+		synchronized (mPending) {
+			mResumed = true;
+			for (final Message msg : mPending) {
+				msg.sendToTarget();
+			}
+			mPending.clear();
+		}
 	}
 
 	public static void onPause() {
-		mResumed = false;
+		synchronized (mPending) {
+			mResumed = false;
+		}
 	}
 
 	public static void Vibrate(final Context context, final int ms) {
@@ -77,7 +97,28 @@
 		}
 	}
 
-	// Called by native code; each posts one MainHandler code.
+	/**
+	 * Sends a dialog request at once if SG is resumed. Otherwise keeps it until onResume,
+	 * replacing a waiting request of the same code, so only the latest text of a dialog is shown.
+	 */
+	private static void postDialog(final int what, final String text) {
+		synchronized (mPending) {
+			final Message msg = mHandler.obtainMessage(what, text);
+			if (mResumed) {
+				msg.sendToTarget();
+				return;
+			}
+			final Iterator<Message> it = mPending.iterator();
+			while (it.hasNext()) {
+				if (it.next().what == what) {
+					it.remove();
+				}
+			}
+			mPending.add(msg);
+		}
+	}
+
+	// Called by native code; each posts one MainHandler code. Dialogs are posted once SG resumes.
 	public static void vibrate() {
 		mHandler.sendEmptyMessage(20481);
 	}
@@ -95,7 +136,7 @@
 	}
 
 	public static void showCzDialog(final String text) {
-		mHandler.obtainMessage(20485, text).sendToTarget();
+		postDialog(20485, text);
 	}
 
 	public static void checkNetwork() {
@@ -103,11 +144,11 @@
 	}
 
 	public static void showExitDialog(final String text) {
-		mHandler.obtainMessage(20487, text).sendToTarget();
+		postDialog(20487, text);
 	}
 
 	public static void showQuitDialog(final String text) {
-		mHandler.obtainMessage(20489, text).sendToTarget();
+		postDialog(20489, text);
 	}
 
 	public static void finishGame() {
